Tapping a tutorial entry twice in quick succession, or tapping the video entry and then the manual before the first screen appears, opens two tutorial screens stacked on top of each other. The user then has to press back twice and may see the wrong document first. Only the first tap should open a screen. Taps made before that screen covers the list should be ignored.

Each of the three preferences gets an explicit intent in initPreference and no click listener. The list therefore relies on the preference library's default behaviour: when a row is clicked, the fragment is asked through onPreferenceTreeClick whether it wants to handle the click. If the fragment returns false, the preference calls startActivity with its intent. Nothing here remembers that a launch has already been requested. Starting TutorialVideoActivity or TutorialPdfActivity takes a moment, and the list stays touchable during that time. Every tap that arrives before the new activity covers it becomes another startActivity. For example, tapping the manual row twice at present starts TutorialPdfActivity twice with the quick_start URI. Tapping the manual row and then the FAQ row stacks a FAQ viewer on top of the manual viewer. After the change, the first tap starts the manual viewer and the second tap is consumed without starting anything.

The hook the file already depends on is the tree click callback, so I override onPreferenceTreeClick. Returning true there marks the click as handled, and the preference then skips its own startActivity. This keeps the declarative setIntent wiring intact. I do not want to replace it with three click listeners that each duplicate the guard. I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not help the mixed case: the manual and FAQ entries share TutorialPdfActivity, so a second tap would probably be routed as a new intent into the already-open viewer, which most likely ignores it. A time-based debounce is also unsuitable. It would wrongly swallow a legitimate tap when the user comes back from a short video and taps again within the window.

So the guard is a boolean, mLaunchPending. It is set on the first click of a preference that carries an intent. It is cleared in onResume, which runs when the user returns to this list after the tutorial screen finishes. Any tap between those two points is swallowed. The flag starts out false. It is also false after the fragment is recreated on a configuration change, so a fresh screen never starts out blocked. A preference without an intent passes through untouched to super.onPreferenceTreeClick, so a row added to pref_tutorial later that navigates to a fragment keeps the library's handling.

An edge case is a launch that never pauses this fragment. The started activities are full tutorial screens, so the host should be paused as soon as one appears. If an activity could not be found, startActivity would throw before any state matters. The existing divider setup in onViewCreated and the intent construction stay as they are; only the click path gains the check.

A test should cover three things. Two consecutive calls to onPreferenceTreeClick with the video preference should return false the first time and true the second. After onResume, the next click should return false again. Clicking the manual preference and then the FAQ preference before any resume should suppress the FAQ launch.

@@ -28,6 +28,10 @@
     private Preference mPrefManual;
     private Preference mPrefFAQ;
 
+    // Set once a tutorial screen has been requested and cleared when this list is shown again, so
+    // that further taps in between do not start a second screen on top of the first.
+    private boolean mLaunchPending;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_tutorial, rootKey);
@@ -42,6 +46,25 @@
         setDivider(getResources().getDrawable(R.drawable.pref_list_divider));
         int height = DisplayUtil.dip2px(getActivity(), 1.0f);
         setDividerHeight(height);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list, so any tutorial screen started from it has been left.
+        mLaunchPending = false;
+    }
+
+    @Override
+    public boolean onPreferenceTreeClick(Preference preference) {
+        if (preference.getIntent() != null) {
+            // Returning true consumes the click, so the preference does not start its intent.
+            if (mLaunchPending) {
+                return true;
+            }
+            mLaunchPending = true;
+        }
+        return super.onPreferenceTreeClick(preference);
     }
 
     private void initPreference() {
